The training tests run one step at a time through `parameter-run-single-step`, but nothing checks that only the requested step does any work. The VB test project holds only VB sources, so a run that also processed PL1 would go unnoticed. Please cover this with projects that contain both languages: asking for the PL1 training must still produce the PL1 graph model and write no files to the VB output folder, and asking for the VB parse must write none to the PL1 output folder. A failure should show which files were written. Every existing check stays.

The header comment says this class runs single steps of `Training` on a temporary project. What it promises so far is positive: the PL1 step numbers the variables, and the VB parse writes each file's tree when the keyword service has no listener. The other half of a single-step run, that the remaining steps stay quiet, is not mentioned and not checked.

The VB test shows the gap well. Its project consists of `source/demo/vb` with `Calc.vb` and `Orders.vb`, and its closing assertions look at `vbtokens.json` and the two trees. If `VB_PARSE` were ignored as a selector and every step ran, the PL1 part would find no PL1 source and probably write nothing, and all these assertions would still hold. So even an assertion on the PL1 folder would prove little here until there is a PL1 program that could be picked up by mistake.

Both directions therefore need a mixed project. For the VB direction I extend the existing VB test: it already sets up the unreachable `genai.url` and clears it again, and a separate test would have to repeat that block for one more assertion. A small `CALC.pl1` beside the VB files is enough. For the PL1 direction I prefer a new test, because its subject is different from the variable numbering and a failure should say so by name.

For the check itself I could name single files, such as asserting that `Calc.vb-ast-xml` does not exist. That only catches the outputs I think of, and it turns into an empty check if an output is ever renamed. Walking the whole output folder of the other language and expecting no regular files is stronger. It belongs in a small helper, since both tests need it with a different folder. Comparing the collected paths with an empty list through `assertEquals` also puts the offending paths into the failure message, which a plain boolean would not do.

The folder may legitimately be absent, and `Files.walk` throws on a missing start path, so the helper returns early in that case. It also ignores directories. I do not know whether `Training` prepares empty folders for all languages up front; it may well do so, and that would not mean another step has run. Only files count. The sources sit under `source/demo`, while the helper looks under `demo`, so the inputs cannot be mistaken for outputs. The stream is opened in a try-with-resources so that no directory handle stays open when the temporary folder is deleted.

An absence check has its own trap: a run that does nothing at all passes it. In the new test I therefore first require `demo/PL1/04_graph-model/rdf/CALC.rdf` to be a regular file and only then look at `demo/vb`. In the VB test the existing assertions on the tokens and both trees already play that part, so the new assertion goes after them.

Take a `VB_PARSE` run that wrongly writes `demo/PL1/04_graph-model/rdf/CALC.rdf` as well. With the present project there is no PL1 program to cause that file, and the test stays green. With `CALC.pl1` in place the helper collects that one path, compares it with `[]`, and the test fails with the path in its message. In a correct run `demo/PL1` is either missing or free of files, and the helper passes. The same holds for `TRAINING_PL1` with `Calc.vb` present, where a stray `vbtokens.json` would be reported.

What I assume is that selecting a single step really excludes the others; the parameter name says so, but `Training` itself still has to be checked on that point. If one of the new assertions fails on the first run, that is a finding about step selection and no reason to soften the check. The new PL1 test leaves `genai.url` alone, because that step should have no need of the keyword service when it stays within PL1. The header comment gains a sentence so that it covers the new promise too.

@@ -1,7 +1,8 @@
 /*
  * Runs single steps of Training on a temporary project. The PL1 step must give each assignment to
  * A its own numbered variable in the RDF model. The VB parse must still write each file's tree
- * when the keyword service address points at a port with no listener.
+ * when the keyword service address points at a port with no listener. A step run for one language
+ * must write no files to the output folder of the other, even if the project has sources for both.
  */
 package com.midadex.lang.cobol.standalone.training;
 
@@ -14,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,11 +41,30 @@
 	}
 
 	@Test
+	void thePl1TrainingWritesNoVbOutputInAMixedProject(@TempDir final Path root) throws Exception
+	{
+		Files.createDirectories(root.resolve("source/demo/PL1"));
+		Files.createDirectories(root.resolve("source/demo/vb"));
+		Files.writeString(root.resolve("source/demo/PL1/CALC.pl1"), " CALC: PROCEDURE OPTIONS(MAIN);\n   DCL A FIXED DEC(5);\n   A = 1;\n END CALC;\n");
+		Files.writeString(root.resolve("source/demo/vb/Calc.vb"), "Module Calc\n    Sub Main()\n        total = 1\n    End Sub\nEnd Module\n");
+
+		new Training(new ConfigContainer(new String[] { "root=" + root, "project-root=demo", "parameter-run-single-step=TRAINING_PL1" })).execute();
+
+		// The RDF file proves that the requested step ran, so the missing VB output is not merely
+		// the result of a run that did nothing.
+		assertTrue(Files.isRegularFile(root.resolve("demo/PL1/04_graph-model/rdf/CALC.rdf")));
+		assertNoFilesBelow(root.resolve("demo/vb"));
+	}
+
+	@Test
 	void theVbFilesAreParsedWhenTheKeywordServiceCannotBeReached(@TempDir final Path root) throws Exception
 	{
 		Files.createDirectories(root.resolve("source/demo/vb"));
 		Files.writeString(root.resolve("source/demo/vb/Calc.vb"), "Module Calc\n    Sub Main()\n        total = 1\n    End Sub\nEnd Module\n");
 		Files.writeString(root.resolve("source/demo/vb/Orders.vb"), "Module Orders\n    Sub Main()\n        count = 2\n    End Sub\nEnd Module\n");
+		// The PL1 program is there to be left alone: only the VB step is requested below.
+		Files.createDirectories(root.resolve("source/demo/PL1"));
+		Files.writeString(root.resolve("source/demo/PL1/CALC.pl1"), " CALC: PROCEDURE OPTIONS(MAIN);\n   DCL A FIXED DEC(5);\n   A = 1;\n END CALC;\n");
 		// Opening and closing a socket on port 0 yields a local port that was free, so the
 		// genai.url built from it reaches no listener.
 		try (ServerSocket closed = new ServerSocket(0))
@@ -64,5 +87,19 @@
 		assertEquals("{}", Files.readString(root.resolve("demo/vb/tokens/vbtokens.json")));
 		assertTrue(Files.readString(root.resolve("demo/vb/structure/Calc.vb-ast-xml")).contains("text=\"total\""));
 		assertTrue(Files.readString(root.resolve("demo/vb/structure/Orders.vb-ast-xml")).contains("text=\"count\""));
+		assertNoFilesBelow(root.resolve("demo/PL1"));
+	}
+
+	// A missing folder and empty folders are both fine; any file found is listed in the failure.
+	private static void assertNoFilesBelow(final Path folder) throws Exception
+	{
+		if (!Files.exists(folder))
+		{
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder))
+		{
+			assertEquals(List.of(), paths.filter(Files::isRegularFile).collect(Collectors.toList()));
+		}
 	}
 }
